Screens that call loadAnnotations cannot tell how a load is going. When there is no session id, when no content id matches the presentation, when a newer load replaces a running one, or when the reloaded data equals the cached data, listeners hear nothing, so "still loading" looks the same as "nothing will come".

Let listeners learn when a load for a presentation starts and how it ends: loaded, failed, unavailable or cancelled. The latest status should also be readable on demand. Existing listeners must keep compiling unchanged and receive the same data and error callbacks as today.

loadAnnotations has several ways to end, and only some of them reach a listener. A failure calls notifyError, and a success calls updateCache, which notifies only when the key is new or the value differs. Every other ending is silent, so a presenter that wants to show a spinner or an empty state has no signal to base it on.

The silent endings are easy to find in the code. If courseSessionManager.sessionId is null, the whole body is skipped. In the coroutine branch, a null map or a failed reverse lookup leaves through return@launch. A ContentIdState.Loading or ContentIdState.Idle result falls into a no-op branch. In the Rx branch, the next load disposes the previous subscription, and after that the previous load never reports anything.

I want one small concept to cover all of these: the status of the latest load for each presentation id. It starts as LOADING and ends once, as LOADED, FAILED, UNAVAILABLE or CANCELLED. UNAVAILABLE covers the cases where there is nothing to fetch or the fetch returns neither data nor an error. I keep it apart from FAILED because no Throwable exists in those cases, and calling onError with an invented exception would change what today's listeners receive.

Listeners learn about the status through a new method on Listener with an empty default body. AssignedSlideViewPresenter and SlideViewPresenter both implement Listener as anonymous Kotlin objects, so an abstract method would break them, while a default one leaves them as they are. The constructor also stays the same, so CourseComponentImpl needs no change.

A callback alone is not enough, because a presenter may register after a load has already begun or finished. The class already offers getAnnotationData for reading cached data on demand, so getLoadStatus beside it is a natural counterpart. It returns null for a presentation that has never been loaded, which is distinct from UNAVAILABLE.

The simplest storage would be a map from presentation id to status, but that goes wrong when loads overlap. The coroutine started by scope.launch is not cancelled by a later call, so two loads of "p9" can run at once. With a plain map, the first to finish would report LOADED while the second is still fetching. I therefore store a Load object per presentation id and let finishLoad act only when the object it is given is still the one in the map and is still LOADING. An older load still updates the cache or reports its error as before; it just no longer decides the status.

The same check makes ending a load idempotent, which the Rx branch needs. The manager keeps its Disposable after the stream has completed, so disposing it says nothing about whether the load was still running. cancelStreamLoad disposes the subscription and then tries to finish the matching load as CANCELLED. If that load has already become LOADED or FAILED, the attempt does nothing. dispose goes through the same helper, so a stream stopped there is also reported.

Order matters at the start of loadAnnotations. I register the new load before cancelling the old stream. If both are for the same presentation, the old one is no longer the latest, so listeners see no CANCELLED, and beginLoad does not repeat LOADING because the status has not changed. If the streams belong to different presentations, the old one is properly reported as cancelled.

Order matters at the end too. On success I call updateCache first and finishLoad second, so a listener that reacts to LOADED by calling getAnnotationData finds the data in place. On failure, onError likewise comes before FAILED. When a reload returns data equal to the cached value, onData still stays silent, but LOADED now tells the screen that the reload is complete.

Take the coroutine branch with a content id map of {"c1" to "p9"} and a call for "p7". Under the present code firstOrNull finds no entry, the coroutine returns, and no listener is called. With the new code, listeners get LOADING for "p7" and then UNAVAILABLE, and getLoadStatus("p7") returns UNAVAILABLE. A call for "p9" fetches "c1" as before, and a successful result gives onData if the data is new, followed by LOADED.

Now take the Rx branch with a load of "p1" followed by a load of "p2" before the first result arrives. Today "p1" is disposed without a word and only the outcome of "p2" can be heard. With the new code the sequence is LOADING for "p1", LOADING for "p2", CANCELLED for "p1", and then LOADED or FAILED for "p2" when its stream delivers.

One corner deserves a clear rule. If a call finds no session id while an earlier stream for the same presentation is still running, that stream is not disposed, which matches current behaviour. The status becomes UNAVAILABLE because it describes the latest call, even though the earlier stream may still deliver data through onData. I also leave exceptions thrown out of fetchAnnotations alone: the code expects failures as ContentIdState.Failure, and a thrown exception is not caught today. In that case the status would remain LOADING.

On threading, the loads map is guarded by the existing lock, so the lock's comment has to say so. Callbacks run outside the lock, as a listener may call back into the manager. This means that status callbacks from different threads could in principle arrive out of order, and getLoadStatus is then the authoritative answer. Several comments that call certain endings silent also need correcting, including the one in updateCache.

Tests should pin down each ending: no session id, no matching content id, an Idle result, success, failure, and a stream replaced by a load for another presentation. They should also check that reloading the same presentation during a running stream yields no CANCELLED and no second LOADING, that an older coroutine load cannot end a newer one, and that equal data produces LOADED without onData. Finally, a listener that implements only onError and onData should receive exactly the calls it receives now.

@@ -1,9 +1,9 @@
 /*
- * Caches annotation data per presentation id and reports new or changed data, and load errors, to
- * registered listeners. loadAnnotations fills the cache in one of two ways chosen by the
+ * Caches annotation data per presentation id and reports new or changed data, load errors, and load
+ * status to registered listeners. loadAnnotations fills the cache in one of two ways chosen by the
  * csmPresentations flag: a coroutine that maps the presentation id to a content id and calls
- * fetchAnnotations, or an Rx stream observed on uiScheduler. Both ways end in updateCache or
- * notifyError. Draw and erase events from the houdini manager go, with the cache, to
+ * fetchAnnotations, or an Rx stream observed on uiScheduler. Both ways pass a result to updateCache
+ * or notifyError and then finishLoad. Draw and erase events from the houdini manager go, with the cache, to
  * HoudiniAnnotationMapper, and a non-null result is sent straight to listeners.
  */
 package unnamed
@@ -30,11 +30,21 @@
 ) {
     private val scope = CoroutineScopes.create(uiDispatcher)
     /**
-     * Guards listeners only; annotationCache is read and written without taking it.
+     * Guards listeners and loads; annotationCache is read and written without taking it.
      */
     private val lock = Any()
     private val listeners = mutableSetOf<Listener>()
     private val annotationCache = mutableMapOf<String, AnnotationData>()
+
+    /**
+     * The latest load per presentation id, kept after it has ended so its status can be read.
+     */
+    private val loads = mutableMapOf<String, Load>()
+
+    /**
+     * The load that disposable belongs to; both are set in onSubscribe.
+     */
+    private var streamLoad: Load? = null
 
     /**
      * Holds the subscription of the latest Rx load, set in onSubscribe; each load that has a
@@ -83,50 +93,58 @@
     }
 
     fun dispose() {
-        DisposableUtils.dispose(disposable)
+        cancelStreamLoad()
     }
 
     fun loadAnnotations(presentationId: String) {
+        // Begins before the old stream is cancelled, so reloading the same presentation does not
+        // report CANCELLED.
+        val load = beginLoad(presentationId)
 
         val observer = object : ResultObserver<AnnotationData>() {
             override fun onSuccess(annotationData: AnnotationData) {
                 updateCache(annotationData, presentationId)
+                finishLoad(load, LoadStatus.LOADED)
             }
 
             override fun onError(e: Throwable) {
                 notifyError(presentationId, e)
+                finishLoad(load, LoadStatus.FAILED)
             }
 
             override fun onSubscribe(d: Disposable) {
                 this@AnnotationManager.disposable = d
+                streamLoad = load
             }
         }
 
         val sessionId = courseSessionManager.sessionId
-        // Without a session id the call returns with no load and no callback.
+        // Without a session id nothing is fetched and the load ends as UNAVAILABLE.
         if (sessionId != null) {
-            DisposableUtils.dispose(disposable)
+            cancelStreamLoad()
             if (features.isEnabled(FeatureFlags.csmPresentations)) {
                 scope.launch {
-                    val contentIdMap = contentIdMap.first() ?: return@launch
+                    val contentIdMap = contentIdMap.first()
+                        ?: return@launch finishLoad(load, LoadStatus.UNAVAILABLE)
 
                     // The keys of the map are what fetchAnnotations receives as the content id, so
                     // this is a reverse lookup by value. For example, {"c1" to "p9"} with
-                    // presentationId "p9" fetches "c1". When no value matches, the load ends
-                    // silently.
-                    val contentId = contentIdMap.nodeIdsByContentId().entries.firstOrNull { it.value == presentationId }?.key ?: return@launch
-                    // Loading and Idle results neither touch the cache nor notify anyone.
+                    // presentationId "p9" fetches "c1". When no value matches, the load ends as
+                    // UNAVAILABLE.
+                    val contentId = contentIdMap.nodeIdsByContentId().entries.firstOrNull { it.value == presentationId }?.key
+                        ?: return@launch finishLoad(load, LoadStatus.UNAVAILABLE)
+                    // Loading and Idle results do not touch the cache; they only end the load.
                     when (val state = fetcher.fetchAnnotations(contentId, sessionId)) {
-                        is ContentIdState.Success -> updateCache(
-                            data = state.value,
-                            presentationId = presentationId,
-                        )
-                        is ContentIdState.Failure -> notifyError(
-                            presentationId = presentationId,
-                            throwable = state.error,
-                        )
+                        is ContentIdState.Success -> {
+                            updateCache(data = state.value, presentationId = presentationId)
+                            finishLoad(load, LoadStatus.LOADED)
+                        }
+                        is ContentIdState.Failure -> {
+                            notifyError(presentationId = presentationId, throwable = state.error)
+                            finishLoad(load, LoadStatus.FAILED)
+                        }
                         is ContentIdState.Loading, ContentIdState.Idle -> {
-                            // no-op
+                            finishLoad(load, LoadStatus.UNAVAILABLE)
                         }
                     }
                 }
@@ -138,6 +156,8 @@
                     .observeOn(uiScheduler)
                     .subscribe(observer)
             }
+        } else {
+            finishLoad(load, LoadStatus.UNAVAILABLE)
         }
     }
 
@@ -145,6 +165,12 @@
     // or null if the presentationId isn't present in annotationCache
     fun getAnnotationData(presentationId: String): AnnotationData? {
         return annotationCache[presentationId]?.copy()
+    }
+
+    // Returns the status of the latest loadAnnotations call for the given presentationId,
+    // or null if there has been no such call
+    fun getLoadStatus(presentationId: String): LoadStatus? {
+        return synchronized(lock) { loads[presentationId]?.status }
     }
 
     fun removeListener(listener: Listener) {
@@ -170,9 +196,45 @@
         }
     }
 
+    private fun beginLoad(presentationId: String): Load {
+        val load = Load(presentationId)
+        val previousStatus = synchronized(lock) { loads.put(presentationId, load)?.status }
+        // Replacing a running load leaves the status at LOADING, so there is no change to report.
+        if (previousStatus != LoadStatus.LOADING) {
+            notifyLoadStatus(presentationId, LoadStatus.LOADING)
+        }
+        return load
+    }
+
+    private fun finishLoad(load: Load, status: LoadStatus) {
+        // Only the latest load of a presentation may end its status, and only once.
+        val changed = synchronized(lock) {
+            val isRunning = loads[load.presentationId] === load && load.status == LoadStatus.LOADING
+            if (isRunning) {
+                load.status = status
+            }
+            isRunning
+        }
+        if (changed) {
+            notifyLoadStatus(load.presentationId, status)
+        }
+    }
+
+    private fun cancelStreamLoad() {
+        DisposableUtils.dispose(disposable)
+        streamLoad?.let { finishLoad(it, LoadStatus.CANCELLED) }
+    }
+
+    private fun notifyLoadStatus(presentationId: String, status: LoadStatus) {
+        val safeListeners = synchronized(lock) { ArrayList(listeners) }
+        for (listener in safeListeners) {
+            listener.onLoadStatusChanged(presentationId, status)
+        }
+    }
+
     private fun updateCache(data: AnnotationData, presentationId: String) {
-        // Listeners hear only about a new key or a value that differs by equals; loading identical
-        // data again stays silent.
+        // onData is called only for a new key or a value that differs by equals; loading identical
+        // data again shows up only as a load status.
         if (!annotationCache.containsKey(presentationId)
                 || data != annotationCache[presentationId]) {
             annotationCache[presentationId] = data
@@ -183,5 +245,26 @@
     interface Listener {
         fun onError(presentationId: String, throwable: Throwable)
         fun onData(presentationId: String, annotationData: AnnotationData)
+
+        /**
+         * LOADED and FAILED arrive after the onData or onError call of the same load, if any.
+         */
+        fun onLoadStatusChanged(presentationId: String, status: LoadStatus) {}
+    }
+
+    /**
+     * UNAVAILABLE means the load ended with neither data nor an error, for example without a
+     * session id. CANCELLED means an Rx load was disposed before it delivered a result.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+        UNAVAILABLE,
+        CANCELLED
+    }
+
+    private class Load(val presentationId: String) {
+        var status = LoadStatus.LOADING
     }
 }
